When an activity asks for runtime permissions a second time before the first system dialog has been answered, only one callback is kept. The first caller's callback is replaced, and the answer to the first request goes to the second caller. The first caller is never told anything. Each caller should get its own answer for the permissions it asked about. Requests that overlap should be handled one after another. A single request made while nothing else is pending should behave exactly as it does today.

Right now `requestPermissions` writes the caller's callback into the single `permissionCallback` field before it does anything else. It then checks each permission with `checkSelfPermission`. If any are missing, it asks the system with the fixed `permissionRequestCode` of 17. If none are missing, it calls `onGranted` straight away. `onRequestPermissionsResult` answers code 17 by reading that same field. The field comment already admits the weakness: a second call made before the first result arrives replaces the stored callback, and the first caller never hears back.

Here is an example. A screen asks for camera and storage, and before the dialog is answered another part of the same activity asks for location. The second call overwrites `permissionCallback` and issues a second system request on code 17. When the answer for camera and storage comes back, say camera granted and storage denied, the location caller receives `onDenied([storage])`. The camera/storage caller gets nothing. Whatever the platform later delivers for location lands on that same location callback a second time.

I want to keep the single request code. It is shared with the `case` label, and subclasses that override `onRequestPermissionsResult` and call super probably use codes of their own. Handing out fresh codes per call risks colliding with those codes. It would also make the switch dynamic. So I will serialise instead. While one request is waiting for its result, a new call goes into a small queue that holds its permission array and callback. When the pending result has been delivered, the next queued entry starts.

The order of work inside `onRequestPermissionsResult` matters. First I take the stored callback into a local and set the field to null, so the request no longer counts as pending. Then I dispatch `onGranted` or `onDenied` exactly as today, with the same index pairing and the same denied list. Only after that do I drain the queue. A callback commonly reacts by requesting again, for instance after a denial. That new call sees entries still waiting and joins the end of the queue. It does not jump ahead, and two system requests never end up in flight at once. The empty-grant-results case still calls neither callback, as the existing comment says. The drain runs for that case too, so an interrupted request does not stall everything behind it.

A queued entry is checked again at the moment it starts, not when it was enqueued. An earlier request may already have granted some of the same permissions. A later caller should then be asked only about what is still missing, or receive `onGranted` with no dialog at all. Starting an entry therefore uses the same check-then-request-or-grant logic as a direct call. I am moving that logic into one private method that both paths share. The draining loop keeps going while nothing is pending and the queue is not empty. That way a run of queued entries that are already fully granted is reported in one pass. A real dialog stops the loop until its result comes back.

The callback field now means "the request currently shown by the system". It is set only when a system request is actually issued, not before the check as it is today. For the ordinary case nothing a caller can observe changes. A call made while nothing is pending and nothing is queued still reports `onGranted` synchronously when everything is already granted, or shows the dialog otherwise. SplashActivity's single request behaves as before. The one difference a caller can notice is that a call made while another is pending now answers later instead of stealing the earlier answer. That is the point of the change. I am rewriting the comments on the field and inside the method that described the old store-first behaviour.

I am adding a null check on the local callback in the result handler. A code-17 result with no pending request would otherwise throw, because the field can now legitimately be null between requests. In `onDestroy` I clear the queue. Entries still waiting when the activity goes away could never be started on it anyway, and clearing them drops the references to callbacks that probably capture the activity. Queued requests are also not saved across recreation. The orientation is locked to portrait, so that mostly means process death, where the pending system request is lost as well.

There are alternatives the code itself suggests. One is to drop the second request while one is pending and call its `onDenied` immediately. That would misreport permissions that may simply be granted a moment later. Another is to merge the permission arrays of both callers into one system request. That would need splitting the results back per caller, and the shared index loop would become much more involved than a queue.

A test should check that two overlapping calls produce exactly one system request at a time, that each callback fires once, and that each sees only results for its own permissions. With the example above, the camera/storage caller should get `onDenied([storage])`. After that the location request should be issued, and its caller should get its own answer. A queued request whose permissions were all granted by the first request should get `onGranted` without a second system request. A request made from inside `onDenied` while another entry is queued should run after that entry. A single call with nothing pending should still report `onGranted` synchronously when every permission is already granted.

@@ -58,10 +58,26 @@
      */
     private final int permissionRequestCode = 17;
     /**
-     * Holds only the latest callback, so a second request made before the first result replaces it
-     * and the first caller never hears back.
+     * Callback of the request currently shown by the system dialog, or null when no request is
+     * awaiting its result.
      */
     private PermissionCallback permissionCallback;
+    /**
+     * Requests made while another one is still awaiting its result. They are started one at a
+     * time, in call order, after the pending result has been delivered, so no caller loses its
+     * callback.
+     */
+    private final List<QueuedPermissionRequest> queuedPermissionRequests = new ArrayList<>();
+
+    private static class QueuedPermissionRequest {
+        final String[] permissions;
+        final PermissionCallback callback;
+
+        QueuedPermissionRequest(String[] permissions, PermissionCallback callback) {
+            this.permissions = permissions;
+            this.callback = callback;
+        }
+    }
 
     public interface PermissionCallback {
         void onGranted();
@@ -97,6 +113,8 @@
     protected void onDestroy() {
         super.onDestroy();
         ActivityStack.remove(this);
+        // Waiting requests can no longer be started on this activity.
+        queuedPermissionRequests.clear();
     }
 
     @Override
@@ -179,12 +197,29 @@
      * @param permissionCallback 回调
      */
     public void requestPermissions(String[] permissions, final PermissionCallback permissionCallback) {
+        // While an earlier request still awaits its result, or earlier ones are still waiting,
+        // this one joins the queue and is checked and started after them.
+        if (this.permissionCallback != null || !queuedPermissionRequests.isEmpty()) {
+            queuedPermissionRequests.add(new QueuedPermissionRequest(permissions, permissionCallback));
+            return;
+        }
+        startPermissionRequest(permissions, permissionCallback);
+    }
+
+    /**
+     * Starts queued requests until one of them shows the system dialog or the queue is empty.
+     */
+    private void startNextQueuedPermissionRequest() {
+        while (this.permissionCallback == null && !queuedPermissionRequests.isEmpty()) {
+            QueuedPermissionRequest next = queuedPermissionRequests.remove(0);
+            startPermissionRequest(next.permissions, next.callback);
+        }
+    }
+
+    private void startPermissionRequest(String[] permissions, PermissionCallback permissionCallback) {
         // Permissions are checked and requested on this activity, so the result returns to this
         // activity's callback.
         Activity activity = this;
-        // Stored before the check so that onRequestPermissionsResult can reach the caller once the
-        // system dialog answers.
-        this.permissionCallback = permissionCallback;
         List<String> deniedList = new ArrayList<>();
         for (String permission : permissions) {
             if (androidx.core.content.ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -194,10 +229,13 @@
         // Only permissions not yet granted are requested; if all are already granted, onGranted
         // runs at once, synchronously, and no system dialog appears.
         if (!deniedList.isEmpty()) {
+            // Stored only when the system dialog is shown, so that onRequestPermissionsResult can
+            // reach the caller once it answers.
+            this.permissionCallback = permissionCallback;
             String[] deniedPermissions = deniedList.toArray(new String[deniedList.size()]);
             ActivityCompat.requestPermissions(activity, deniedPermissions, permissionRequestCode);
         } else {
-            this.permissionCallback.onGranted();
+            permissionCallback.onGranted();
         }
     }
 
@@ -235,9 +273,13 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case permissionRequestCode:
+                // The answered request stops being pending whatever its outcome, so a request made
+                // from its callback queues behind any waiting ones.
+                PermissionCallback callback = permissionCallback;
+                permissionCallback = null;
                 // Empty grant results, which the platform delivers when a request is interrupted,
                 // call neither callback.
-                if (grantResults.length > 0) {
+                if (callback != null && grantResults.length > 0) {
                     List<String> deniedList = new ArrayList<>();
                     // Results pair with permissions by index, and any denial sends the whole
                     // denied list to onDenied; e.g. camera granted and storage denied yields
@@ -250,11 +292,12 @@
                         }
                     }
                     if (deniedList.isEmpty()) {
-                        permissionCallback.onGranted();
+                        callback.onGranted();
                     } else {
-                        permissionCallback.onDenied(deniedList);
+                        callback.onDenied(deniedList);
                     }
                 }
+                startNextQueuedPermissionRequest();
                 break;
             default:
         }
